The inbox forwarding test covers only one kind of change to a CSV file: a row whose address is swapped for another. Nothing checks that a row which simply disappears takes its address off the server's list, or that the address returns with the row. The swap case would also pass if the kept address were removed and added again in log lines of its own. Please cover the dropped and returning row, and make the swap case fail when a kept address is removed. The tests must not depend on the order they run in.

The csv test waits for four addresses, rewrites by-index.csv so that its second row carries a different address, and waits for the list to follow. Then it looks for one removal line and one addition line in the captured output. That is the only change to a file these checks exercise: one address out, one address in, with the number of rows unchanged. A file that gets shorter is the more ordinary event for somebody maintaining such a list, and it is the case where an address could wrongly linger.

The second gap is in the log checks. The comment says both lines name only the single changed address, which shows that the route sends the difference. But contains only proves that a correct line exists somewhere. It says nothing about further lines. The list comparison does not help either, because it polls until the final state matches and so misses an address that leaves and comes back between two polls.

A concrete case shows it. Suppose that after the rewrite the log holds a removal line with [cid@partner.example.com], another with [dee@partner.example.com], an addition line for the cid address and one for the fay address. The final list is ann, ben, cid and fay, so the present wait succeeds. The present text checks succeed as well, since the dee removal and the fay addition both appear. With the new check on the kept row, the first of those removal lines makes the test fail, which is what the comment already promises.

For that check I filter the captured output down to lines containing the removal text and require that none of them names the kept address. I prefer this to counting removal lines. A count would depend on what else the route logs during startup or while a file goes back to its original rows, and I do not want to rest on that. An address whose row stays in its file has no reason to show up in any removal line, whatever the timing.

The dropped row needs a test of its own, and I use by-header.csv for it. Its rewritten form keeps the header and the first row only. Starting from ann, ben, cid and dee, the expected list becomes ann, cid and dee. The log must show a removal of exactly [ben@partner.example.com], and no removal line may name the ann address. Using this file also means the header variant is rewritten at least once, where today only the file without a header is.

Putting the row back is the natural second half. The list must return to all four addresses, and the log must show an addition of exactly [ben@partner.example.com]. The brackets matter here. The initial addition probably names both addresses of the file in one line, and such a line does not contain the ben address alone between brackets, so it cannot satisfy the check by accident.

A second test that rewrites files brings a problem the class does not have yet. The csv test leaves by-index.csv with the fay row, so the list stays at ann, ben, cid and fay when it ends. A later test that begins by waiting for ann, ben, cid and dee would sit there for 30 seconds and fail. Run the other way round, a dropped row left behind would break the csv test in the same manner.

I could pin the order with an annotation, but then each test would have to know what the previous one leaves behind, and running a single test alone would behave differently. Instead each test that rewrites a file restores it in a finally block, so the original rows return even when a check fails halfway. After that it waits for the original list. If the test has already failed, the next one still starts with its own wait for the same four addresses, which gives the route time to catch up.

I also consider restoring everything before each test. That would write to files the route may be reading at that moment during the first pass, or else need a comparison of the current contents first. It would also touch the error report test, which has no interest in these two files. Restoring where the change is made keeps the cost with the test that causes it.

The original contents now matter in two places, when the directory is created and when a test puts a file back, so they become constants that writeFiles uses as well. The addresses become constants too, since the same ones recur in file contents, expected lists and log texts. All of them are compile-time constant strings, so the static initialiser of DIR can use them safely. The text written at startup stays character for character what it is now.

The repeated wait for a list moves into one helper with the same limit of 30 seconds. It asserts inside the wait instead of returning a boolean. Today a timeout from until with an equals comparison only says that the condition was not fulfilled. With untilAsserted the failure names the missing and the unexpected addresses. The comparison stays exact: containsExactlyInAnyOrder on the set accepts precisely the lists that equals accepts.

The wait for a log text gets the same treatment and keeps its 10 seconds. In the csv test the addition line is still asserted directly after the removal line appears, without a wait of its own, so that check is no weaker than before. In the new test both texts are awaited, because each follows a separate rewrite and the server's list may change slightly before the line is written.

One assumption needs checking against the route configuration: that a file returning to contents it had before is picked up again. The existing swap replaces an address with another of equal length, so detection cannot rest on file size alone and probably uses the modification time, in which case restoring works like any other rewrite. If it used a checksum with a memory of earlier values, the final waits would fail, and that would be a finding worth having.

What the tests should pin down is therefore small: a swap removes one address and adds one, a dropped row removes one, a returning row adds one, and the kept row of the same file never appears in a removal line. The comment at the top speaks of one test and the other, which is no longer right with three, so it changes along with the class description. Only test code is involved, and the route itself behaves as it does today.

@@ -3,8 +3,9 @@
  * during class loading. It then hands both to the inbox-forwarding profile through dynamic
  * properties before the Spring context boots. One test polls the server's forwarded-inbox list
  * through the SDK until it matches the CSV addresses. It then rewrites one file and waits for the
- * list and the log to show only the changed row. The other test waits for a JSON error report
- * under the same directory.
+ * list and the log to show only the changed row. Another test waits for a JSON error report
+ * under the same directory. The last one drops a row from a file, puts it back, and waits for the
+ * list and the log to follow both times. Tests that rewrite a file restore it when they end.
  */
 package com.dravanix.camel.routes;
 
@@ -39,7 +40,8 @@
 
 /**
  * The two inbox forwardings of application-inbox-forwarding.yml: admin's two CSV files become admin's forwarded
- * inboxes, a changed file adds and removes only the difference; alice's file lacks the named column, which writes a
+ * inboxes, a changed file adds and removes only the difference, a dropped row removes only its own address; alice's
+ * file lacks the named column, which writes a
  * JSON error report.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -58,6 +60,21 @@
      * separate server entry.
      */
     private static final String SECOND_URL = URL.replace("localhost", "127.0.0.1");
+    private static final String ANN = "ann@partner.example.com";
+    private static final String BEN = "ben@partner.example.com";
+    private static final String CID = "cid@partner.example.com";
+    private static final String DEE = "dee@partner.example.com";
+    private static final String FAY = "fay@partner.example.com";
+    /**
+     * What the two readable files hold at the start, and again after each test that rewrites one.
+     */
+    private static final String BY_HEADER = "name,email\nAnn," + ANN + "\nBen," + BEN + "\n";
+    private static final String BY_INDEX = "Cid," + CID + "\nDee," + DEE + "\n";
+    /**
+     * The log texts that come before the bracketed list of addresses.
+     */
+    private static final String REMOVED = "Successfully removed inboxes from forwarding list: ";
+    private static final String ADDED = "Successfully added inboxes to forwarding list: ";
     private static final Path DIR = writeFiles();
 
     /**
@@ -71,8 +88,8 @@
             Path dir = Path.of("target/inbox-forwarding").toAbsolutePath();
             FileSystemUtils.deleteRecursively(dir);
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("by-header.csv"), "name,email\nAnn,ann@partner.example.com\nBen,ben@partner.example.com\n");
-            Files.writeString(dir.resolve("by-index.csv"), "Cid,cid@partner.example.com\nDee,dee@partner.example.com\n");
+            Files.writeString(dir.resolve("by-header.csv"), BY_HEADER);
+            Files.writeString(dir.resolve("by-index.csv"), BY_INDEX);
             Files.writeString(dir.resolve("no-column.csv"), "name;mail\nEve;eve@partner.example.com\n");
             return dir;
         } catch (IOException e) {
@@ -107,23 +124,47 @@
                 .getAllForwardedInboxes());
     }
 
+    /**
+     * Asserts inside the wait, so a timeout names the missing and the unexpected addresses.
+     */
+    private static void awaitForwarded(String... expected) {
+        await().atMost(Duration.ofSeconds(30))
+                .untilAsserted(() -> assertThat(forwarded()).containsExactlyInAnyOrder(expected));
+    }
+
+    private static void awaitOutput(CapturedOutput output, String text) {
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(output.getOut()).contains(text));
+    }
+
+    /**
+     * Catches an address that was removed and added again, which the final list cannot show.
+     */
+    private static void assertNeverRemoved(CapturedOutput output, String address) {
+        assertThat(output.getOut().lines().filter(line -> line.contains(REMOVED)))
+                .noneMatch(line -> line.contains(address));
+    }
+
     @Test
     void csvFilesBecomeTheForwardedInboxesAndAChangedFileOnlyItsDifference(CapturedOutput output) throws Exception {
         // Allows up to 30 seconds for the first pass: two addresses from each of the two readable
         // files, four in all. The semicolon file contributes none.
-        await().atMost(Duration.ofSeconds(30)).until(() -> forwarded().equals(
-                Set.of("ann@partner.example.com", "ben@partner.example.com", "cid@partner.example.com", "dee@partner.example.com")));
-
-        // The first row stays and the second row's address changes, so the expected difference is
-        // exactly one removal and one addition.
-        Files.writeString(DIR.resolve("by-index.csv"), "Cid,cid@partner.example.com\nFay,fay@partner.example.com\n");
-        await().atMost(Duration.ofSeconds(30)).until(() -> forwarded().equals(
-                Set.of("ann@partner.example.com", "ben@partner.example.com", "cid@partner.example.com", "fay@partner.example.com")));
-        // Both log lines name only the single changed address, which shows the route sent the
-        // difference rather than the whole list.
-        await().atMost(Duration.ofSeconds(10)).until(() -> output.getOut()
-                .contains("Successfully removed inboxes from forwarding list: [dee@partner.example.com]"));
-        assertThat(output.getOut()).contains("Successfully added inboxes to forwarding list: [fay@partner.example.com]");
+        awaitForwarded(ANN, BEN, CID, DEE);
+
+        try {
+            // The first row stays and the second row's address changes, so the expected difference
+            // is exactly one removal and one addition.
+            Files.writeString(DIR.resolve("by-index.csv"), "Cid," + CID + "\nFay," + FAY + "\n");
+            awaitForwarded(ANN, BEN, CID, FAY);
+            // Both log lines name only the single changed address, and no other line removes the
+            // kept one, which shows the route sent the difference rather than the whole list.
+            awaitOutput(output, REMOVED + "[" + DEE + "]");
+            assertThat(output.getOut()).contains(ADDED + "[" + FAY + "]");
+            assertNeverRemoved(output, CID);
+        } finally {
+            // Restored even after a failure, so every test starts from the same four addresses.
+            Files.writeString(DIR.resolve("by-index.csv"), BY_INDEX);
+        }
+        awaitForwarded(ANN, BEN, CID, DEE);
     }
 
     @Test
@@ -140,4 +181,22 @@
                             "Could not find column with name \\\"email\\\" in csv file");
         }
     }
+
+    @Test
+    void aDroppedRowRemovesOnlyItsOwnAddressAndComesBackWithTheRow(CapturedOutput output) throws IOException {
+        awaitForwarded(ANN, BEN, CID, DEE);
+
+        try {
+            // Nothing takes the place of the second row, so the list gets shorter by one address.
+            Files.writeString(DIR.resolve("by-header.csv"), "name,email\nAnn," + ANN + "\n");
+            awaitForwarded(ANN, CID, DEE);
+            awaitOutput(output, REMOVED + "[" + BEN + "]");
+            assertNeverRemoved(output, ANN);
+        } finally {
+            Files.writeString(DIR.resolve("by-header.csv"), BY_HEADER);
+        }
+        // The restored file brings back the dropped row, and only that address is added.
+        awaitForwarded(ANN, BEN, CID, DEE);
+        awaitOutput(output, ADDED + "[" + BEN + "]");
+    }
 }
